When a thumbnail strip looks wrong, the log says nothing about why. An empty strip, an unexpected folder icon, a blank image, a click reported without a valid position and a crash while binding all have to be guessed at. Please make the adapter explain itself in logcat. Clear faults should always be logged with the values behind them. Routine detail on creation, binding, file category and clicks should appear only when debug logging is switched on for the adapter's tag. Full file names and paths must stay out of the log, and thumbnails, counts and click results must not change.

The adapter decides several things without leaving any trace: how many cells the cap allows, whether a cell carries the overflow count, which picture a file gets, and which position a click reports. When one of these goes wrong, the screen shows only the result. I want each decision to leave enough in logcat to tell a bad input from a bad choice, without altering the decision itself.

The first silent fault is the cap. The comment on `maxVisible` says it caps the number of rows, and the constructor stores whatever it receives. RecentFilesAdapter passes `model.position` there, a name that promises nothing about being at least 1. With a cap of 0 the strip would show nothing and look the same as an empty list. I warn in the constructor when the value is below 1, whatever the list holds, because `files` is a public field and can be replaced later.

I considered rejecting such a cap with an exception, or raising it to 1. Either would change what a caller gets today, and the request is only about visibility. A warning keeps construction succeeding with the same stored values and still points at the code that supplied the number.

The second fault is in `onBindViewHolder`. It calls `files.get(position)` directly, and since the list belongs to the caller it can shrink between a layout and a bind. RecyclerView probably catches most such inconsistencies itself, but when one slips through, the exception from the list knows nothing of the cap or of which adapter was involved. I log an error just before the call and let `get` throw as it does now.

Take a bind for position 3 when the list has shrunk to 2 files and the cap is 4. At present `get(3)` throws on an ordinary list and that is all there is. With the new lines, an error first states that position 3 is past the end, together with `files=2` and `maxVisible=4`, and then the same exception follows. I do not catch and rethrow, since that would put an extra layer around a failure that is already clear.

A null element in the list is a close relative. `bindFile` very probably refuses a null argument, but it receives only the file and a flag, so it cannot say which position the null came from. The place that knows is `onBindViewHolder`, so the error is written there, and the null then goes on to `bindFile` exactly as it does today.

The overflow decision currently sits in an `if` whose two branches differ only in the boolean they pass. I hold the condition in a local so that the log and the call use the same value. With 10 files and a cap of 4, position 3 satisfies both comparisons and passes true, while position 2 fails the first and passes false. Both results are the same under the new lines, and debug output now shows `showMore` next to the file count and the cap.

The third fault is the click. `getBindingAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, when a cell is tapped while it is being removed or before a pending change is laid out. Today that -1 goes straight to the listener. A listener that uses it as an index would then fail somewhere far from the cause, so a warning at the moment of the click is the useful one.

Suppressing such a click would be tempting, but the listener also receives the file and may be quite content without a position. So I read the position once into a local, warn if it is -1, and pass that same local on. Under both the old and the new lines the listener gets the file, `showBadge` and -1. Reading once also means that the logged number and the delivered number cannot differ.

The fourth gap is the picture. The final `else` serves both a null category and any category without a branch, so one folder icon stands for two different causes. A null category now yields a debug line saying there is no category, and an unmatched number is printed as such. I keep this at debug because the folder icon is probably the right answer for real directories, and a warning on every one of those would be noise.

For files that go to the image loader, the adapter hands over a path and does not learn the outcome. I therefore log the facts right after `getFileType` returns: the category, and whether the file is a directory, exists and is readable, plus its length and extension. A file that has vanished shows `exists=false` and `length=0`, which probably explains a placeholder. I do not repeat the category table in a helper to predict the picture, because a second copy could drift from the real branches.

Cost matters because binding runs while scrolling, and the file checks touch the disk. Every routine message, including the construction of its text, sits behind `Log.isLoggable` at debug level, which is off by default and can be switched on per tag with a system property. With it off, a normal bind gains only a few cheap checks. The fault messages are unguarded since they describe rare states.

Names and paths of personal files do not belong in a shared log, so the file description leaves both out and keeps only what follows the last dot. A name that starts with its only dot reports no extension, because otherwise the whole hidden name would be printed. Since a screen can hold several of these adapters at once, the state text also carries an identity hash, so that lines from different strips can be told apart.

A test with a shadowed log should pin down the boundaries: a cap of 0 warns and a cap of 1 does not, and a click at -1 warns and still reaches the listener with -1. It should also check that a null element logs its position before the failure, and that with debug off an ordinary bind logs nothing. With debug on, the output for a file named `report.pdf` should contain `pdf` but not `report`.

@@ -8,6 +8,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FileThumbAdapter extends RecyclerView.Adapter {
+    /**
+     * Faults are always logged under this tag. Routine detail is logged only after
+     * "adb shell setprop log.tag.FileThumbAdapter DEBUG". Full file names and paths are never
+     * logged.
+     */
+    private static final String TAG = "FileThumbAdapter";
+
     /**
      * Caps the number of rows and sets where the overflow count appears.
      */
@@ -50,6 +58,12 @@
         this.files = files;
         this.showBadge = showBadge;
         this.listener = mListener;
+        if (maxVisible < 1) {
+            // A cap below 1 leaves no cell to show, which on screen looks like an empty list.
+            Log.w(TAG, "No thumbnail can be shown with this cap: " + describeState());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created: " + describeState());
+        }
     }
 
     public int getItemCount() {
@@ -72,14 +86,50 @@
         FileThumbViewHolder fileThumbViewHolder = (FileThumbViewHolder)holder;
         List<? extends File> files = this.files;
         Intrinsics.checkNotNull(files);
+        if (position >= files.size()) {
+            // The call below still throws; this records the state its message does not carry.
+            Log.e(TAG, "Bind position " + position + " is past the end of the list: "
+                    + describeState());
+        }
         File item = files.get(position);
+        if (item == null) {
+            // bindFile rejects null but does not know which position it came from.
+            Log.e(TAG, "Null file at position " + position + ": " + describeState());
+        }
         // The last visible thumbnail shows how many files are left over
-        if (position >= this.maxVisible - 1 && files.size() > this.maxVisible) {
-            fileThumbViewHolder.bindFile(item, true);
-        } else {
-            fileThumbViewHolder.bindFile(item, false);
-        }
-
+        boolean showMore = position >= this.maxVisible - 1 && files.size() > this.maxVisible;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + ", showMore=" + showMore + ": "
+                    + describeState());
+        }
+        fileThumbViewHolder.bindFile(item, showMore);
+    }
+
+    /**
+     * Describes this adapter for the log. The hash tells apart several adapters on one screen.
+     */
+    private String describeState() {
+        List<? extends File> files = this.files;
+        return "adapter=" + Integer.toHexString(System.identityHashCode(this))
+                + ", files=" + (files == null ? "null" : String.valueOf(files.size()))
+                + ", maxVisible=" + this.maxVisible
+                + ", showBadge=" + this.showBadge;
+    }
+
+    /**
+     * Describes a file for the log without its full name or path. It reads from the disk, so call
+     * it only when debug logging is on.
+     */
+    private static String describeFile(File item) {
+        String name = item.getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file; the rest is its name and not an extension.
+        String extension = dot > 0 ? name.substring(dot + 1) : "none";
+        return "extension=" + extension
+                + ", directory=" + item.isDirectory()
+                + ", exists=" + item.exists()
+                + ", readable=" + item.canRead()
+                + ", length=" + item.length();
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -106,7 +156,15 @@
             Intrinsics.checkNotNullParameter(item, "$item");
             Intrinsics.checkNotNullParameter(holder, "this$1");
             // The position is read at click time, so it reflects any moves since the bind.
-            adapter.listener.onFileClick(item, adapter.showBadge, holder.getBindingAdapterPosition());
+            int position = holder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The cell is being removed or a change is pending. The listener is still called.
+                Log.w(TAG, "Click on a cell without an adapter position, passing " + position
+                        + ": " + adapter.describeState());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Click at position " + position + ": " + adapter.describeState());
+            }
+            adapter.listener.onFileClick(item, adapter.showBadge, position);
         }
 
         public final void bindFile(File item, boolean showMore) {
@@ -118,6 +176,11 @@
             Intrinsics.checkNotNullExpressionValue(mView, "binding.img");
             // May return null, which falls through to the folder icon below.
             Integer fileCategory = app.async.tasks.AppUtils.getFileType(item);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The image loader does not report back, so note what it would have to work with.
+                Log.d(TAG, "File at position " + getLayoutPosition() + ": category=" + fileCategory
+                        + ", " + describeFile(item));
+            }
             ImageView imageView = this.binding.image;
             Intrinsics.checkNotNullExpressionValue(imageView, "binding.img");
             String filePath = item.getPath();
@@ -144,6 +207,12 @@
                 DeviceUtils.INSTANCE.loadImageWithPlaceholder(mContext, filePath, imageView);
             } else {
                 // Used for null and for any category not matched above.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    String reason = fileCategory == null
+                            ? "no category"
+                            : "unmatched category " + fileCategory;
+                    Log.d(TAG, "Folder icon at position " + getLayoutPosition() + ": " + reason);
+                }
                 imageView.setImageResource(R.drawable.icn_folder);
             }
 
